The fun search on the select-all screen is stricter than people expect. Matching is case-sensitive, so "sk" does not find "Ski". Spaces around the query count as part of it, so "sk " finds nothing. Typing a category name such as "sports" also finds nothing unless a fun's own name happens to contain it. Users often think in categories and type casually, so these searches end on an empty list.

The search should ignore letter case and surrounding spaces. A query that matches a category name should bring in every fun of that category. Results stay in the single result group shown today.

Today `filterFuns` walks every parent in the server data and every child of each parent. It tests `getName().indexOf(filterString) != -1` on the child and rebuilds each hit as a fresh `JSONFun` from its name. All hits go into one parent named "搜索结果", which is added only when it has children. The early return uses `TextUtils.isEmpty(filterString)`, so the only query that shows the full list is the truly empty string.

The strictness comes from that single `indexOf` call. It compares raw characters, so case matters. The query is used exactly as typed, so a trailing space from the soft keyboard is part of it. Only the child's name is ever looked at, so the parent's name plays no part in the search at all.

Take parent "Sports" holding "Ski" and "Skate", and parent "Games" holding "Chess". Under the present lines the query "sk" finds nothing, because "Ski".indexOf("sk") is -1, and the same holds for "Skate". The adapter gets a `JSONAllFuns` with an empty data list and the screen goes blank. The query "sports" also finds nothing: neither "Ski" nor "Skate" contains it, and "Sports" itself is never tested.

Under the new lines the query is first brought into one canonical form: trimmed and lowered with `Locale.ROOT`. Each name is lowered the same way before the substring test. "sk" then matches both "ski" and "skate". "sk " trims to "sk" and gives the same two results. For "sports", the parent's lowered name "sports" contains the query, so both children are taken in without testing their own names. The result is still one "搜索结果" parent holding Ski and Skate, so the adapter sees the same shape it sees today.

I put the normalising and the comparison into two small static helpers next to `filterFuns`. The rules for "what counts as a match" then live in one place, and the loop reads as "parent matches, or child matches". I lower the names inside the helper rather than caching lowered copies. The data set is a list of categories and funs the user picks from, so it is small, and the filter runs once per keystroke. A second lowered copy of `allFuns` would have to be rebuilt in `onSuccess` and kept in step with it, for no gain worth the extra state.

I use `Locale.ROOT` rather than the default locale on purpose. With a Turkish default locale, lowering "I" gives a dotless i, and a query typed in upper case would then fail to match its own text. Names in Chinese are unaffected by lowering in either case, and the substring test still works for them exactly as before.

The early return now tests the normalised query, still through `TextUtils.isEmpty`. A query made only of spaces therefore returns `funs` itself, the same object that is passed in. So the full list shows, as it does for an empty box. Today such a query runs the loop and usually yields an empty list. Treating blank as empty matches what someone who has only tapped the space bar expects. The `onStart` path that clears the text is untouched and still refilters `allFuns` with an empty filter.

For the parent match I call `group.getName()` on `JSONParentFun`. The file already calls `setName` on that type, so a matching getter probably exists and still has to be checked. The helper treats a null name as no match, so a parent without a name simply never widens the result. A child with a null name is skipped as well. Under the present lines such a child would throw in `indexOf`; now it just does not appear. That is a side effect of routing every comparison through one helper, not a separate goal.

I considered keeping each hit under its own parent instead of the single result group. That would change what the adapter receives. It is a single-level adapter and probably relies on the flat shape, and with the parent match a whole category would show up twice in spirit, once as a header and once as its children. Keeping the one group is the smaller and safer choice. I also considered dropping duplicate names when a fun appears under two parents. Today duplicates appear twice, and nothing in the request asks to change that, so I leave it.

Hits are still rebuilt with `new JSONFun(name)`, exactly as now. The adapter in result mode returns the fun to `ConsummateGetbangFragment`, which starts this screen through `FragmentCacheActivity.start` with request code 1002. `SelectFunAdapter` opens it with an empty `Bundle`. Neither path changes: the arguments are read the same way, and the returned object is built the same way. Only which funs end up in the list differs.

Two comments need mending. The class header should say how matching works, so the next reader does not assume raw substring tests. The example in `filterFuns` currently promises a case-sensitive match, which becomes false; it now describes case and spaces being ignored and the parent-name case. The comment in `SearchTextWatcher.afterTextChanged` gains a note that blank text shows the full list, since that is new behaviour a reader of the watcher would otherwise not expect. The watcher and `onSuccess` pass the raw text through unchanged, which is right, because `filterFuns` does its own normalising.

A test should pin down several cases. The exact-case query "Sk" still finds Ski and Skate. The lower-case query "sk" finds them too. The query " SK " with spaces finds them. The query "sports" returns both children of "Sports", and "games" returns only Chess. The query "   " returns the very object passed in. A query with no match, such as "zz", still yields an empty data list rather than an empty result group. A null `funs`, or one with null data, still comes back unchanged.

One more case worth a test is a query that matches both a parent and one of its children, such as "s" against "Sports" and "Ski". Each child should still appear once, because the loop adds a child when either condition holds, not once per condition. Another is a query that matches a child in a parent whose name does not match. There only that child comes through, just as today apart from case.

The imports grow by `java.util.Locale` for the lowering, and nothing else outside the filter changes. `allFuns` stays the unfiltered data, `filterFuns` still never changes the object passed in, and the title and analytics events are untouched.

@@ -3,7 +3,9 @@
  * sets up the single-level adapter, reads from the arguments whether a tap returns the fun to the
  * caller, and starts the request. The callback stores the full data in allFuns and shows it
  * through filterFuns using the current search text. Each edit of the search text refilters
- * allFuns, so the unfiltered data is kept and only the adapter's view of it changes.
+ * allFuns, so the unfiltered data is kept and only the adapter's view of it changes. Matching
+ * ignores letter case and the spaces around the search text, and a search text found in a parent's
+ * name brings in every child of that parent.
  */
 package com.quadatra.getfun.getbang.create;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectAllFunFragment extends BaseFragment implements
 		FragmentCacheActivity.OnBackPressedListener {
@@ -79,13 +82,16 @@
 		fetchAllFuns();
 	}
 
-	// Collects every child whose name contains the filter into a single result group
+	// Collects every child whose name, or whose parent's name, contains the filter into a single
+	// result group
 	final JSONAllFuns filterFuns(JSONAllFuns funs, String filterString) {
-		// Example: parent A holds ski and skate, and parent B holds chess. The filter sk yields
-		// one parent holding ski and skate. An empty filter returns the input object itself, and a
-		// filter with no match yields an empty data list. The match is a case-sensitive substring
-		// test.
-		if (TextUtils.isEmpty(filterString) || funs == null
+		// Example: parent Sports holds Ski and Skate, and parent Games holds Chess. The filter sk
+		// yields one parent holding Ski and Skate, and so does the filter " SPORTS ", because the
+		// parent's name matches. An empty or blank filter returns the input object itself, and a
+		// filter with no match yields an empty data list. The match is a substring test that
+		// ignores letter case and the spaces around the filter.
+		String query = normalizeQuery(filterString);
+		if (TextUtils.isEmpty(query) || funs == null
 				|| funs.getData() == null) {
 			return funs;
 		}
@@ -95,12 +101,14 @@
 		List<JSONFun> child = new ArrayList<JSONFun>();
 
 		for (int i = 0; i < funs.getData().size(); i++) {
-			for (int j = 0; j < funs.getData().get(i).getChildren().size(); j++) {
-				if (funs.getData().get(i).getChildren().get(j).getName()
-						.indexOf(filterString) != -1) {
+			JSONParentFun group = funs.getData().get(i);
+			// When the parent's name matches, every child of that parent is taken in.
+			boolean parentMatches = containsQuery(group.getName(), query);
+			for (int j = 0; j < group.getChildren().size(); j++) {
+				String name = group.getChildren().get(j).getName();
+				if (name != null && (parentMatches || containsQuery(name, query))) {
 					// Each match becomes a new JSONFun built from the name alone.
-					child.add(new JSONFun(funs.getData().get(i).getChildren()
-							.get(j).getName()));
+					child.add(new JSONFun(name));
 				}
 			}
 		}
@@ -116,6 +124,29 @@
 		funs = new JSONAllFuns();
 		funs.setData(parent);
 		return funs;
+	}
+
+	/**
+	 * Brings the raw search text into the form names are compared with: the surrounding spaces
+	 * are dropped and letters are lowered. A null text counts as empty.
+	 */
+	static String normalizeQuery(String filterString) {
+		if (filterString == null) {
+			return "";
+		}
+		// Locale.ROOT keeps the lowering the same on every device language.
+		return filterString.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Whether the name, lowered the same way as the query, contains the already normalised query.
+	 * A null name never matches.
+	 */
+	static boolean containsQuery(String name, String query) {
+		if (name == null) {
+			return false;
+		}
+		return name.toLowerCase(Locale.ROOT).indexOf(query) != -1;
 	}
 
 	private void fetchAllFuns() {
@@ -203,7 +234,8 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Always filters allFuns rather than the previous result, so deleting characters
-			// widens the list again.
+			// widens the list again. Text made only of spaces counts as empty and shows the full
+			// list.
 			fragment.adapter.setFuns(fragment.filterFuns(fragment.allFuns, s.toString()));
 			fragment.adapter.notifyDataSetChanged();
 		}
